A sync task can only be paused open-endedly: once paused, it stays paused until somebody resumes it or the task is initialized again. Someone who wants an hour of quiet has to remember to come back, and a forgotten pause means backups silently stop. Please let callers pause a task for a given number of milliseconds through `pauseFor(long millis)`, after which it resumes by itself. A later pause, resume, initialization or deletion must override the pending automatic resume. A zero or negative duration should be rejected. Plain pause and resume otherwise keep working as today.

Right now the pause state is a single volatile boolean. `pause()` sets it to true and `resume()` sets it back to false before calling `startIfAllowed()`. Nothing in that pair carries an end time, so the only ways out are an explicit resume or a fresh `initialize` with its own `paused` argument. For a task whose purpose is unattended backup that is awkward, because a forgotten pause looks just like a deliberate one.

The smallest thing that helps is a timed variant that reuses the ordinary pause and later does what a resume does. I call it `pauseFor` and give it a duration in milliseconds. It goes on this class as a plain public method, without touching the interfaces the class implements, because adding a method there would probably force changes on other implementers. Whoever builds the menu entry can call it on this type first.

I consider storing only a deadline and letting `isPaused` compare it with the clock. That would report the right answer but start nothing: the worker was stopped by the pause, and something has to call `startIfAllowed()` when the time is up. So an active trigger is needed, and `java.util.Timer` from the standard library is enough. I create one daemon timer per timed pause instead of sharing one, since an exception escaping a `TimerTask` ends its timer. With a shared timer, one failing task would take the automatic resume away from every other task. The cost is one idle thread per timed pause, which is acceptable for something users do rarely.

The delicate part is a timer firing just as somebody presses pause. If the timer simply called `resume()`, it could pass its check, lose the processor to `pause()`, and then clear the flag the user had just set. So the timer compares `resumeTimer` with its own timer and clears `paused` while holding the task's monitor, and `pause()` first goes through the synchronized `cancelTimedPause()` before setting the flag. Either the timer wins completely and the pause then overrides it, or the pause wins and the timer finds that it is no longer current and returns.

I do not want to hold the monitor while listeners are notified, because a listener that waits on another thread could then deadlock. That is why the part of `resume()` after the flag moves into a private `resumeTask()`, which both `resume()` and the timer call outside the lock. If a pause slips in between, `startIfAllowed()` finds the flag set again and does not start the worker, which matches what the comment on `pause()` already promises.

Take a caller who wants one hour, 3600000 ms, at 10:00. Today the best available is `pause()`, and at 11:00 `paused` is still true; it would be true the next morning as well. With `pauseFor(3600000L)` the flag is true from 10:00, and at about 11:00 the timer sets it to false and `startIfAllowed()` runs. For the second case, take `pauseFor(1800000L)` at 10:00 followed by `pause()` at 10:10. The second call clears `resumeTimer`, so nothing happens at 10:30 and the task stays paused until somebody resumes it. That is the right reading of an explicit pause.

The other transitions need the same care. `resume()` cancels the timer, so an early resume does not trigger a second one later. `initialize` treats its `paused` argument as the new truth, so it drops a pending resume too; otherwise a task initialized as paused could wake up unexpectedly. On a `DELETED` event, the cleanup cancels the timer before the worker is stopped and the local database is removed. A task in the bin needs nothing extra, since the comment in `initialize` says `startIfAllowed` refuses to start it even when it is not paused.

For bad input, a duration of 0 or below throws `IllegalArgumentException` before anything is paused. An absurdly large value such as `Long.MAX_VALUE` is refused by `Timer.schedule` itself with the same exception type, but only after the pause has taken effect. The task is then paused open-endedly, and I accept that for a value no sensible caller passes. Scheduling before the assignment to `resumeTimer` at least keeps the field clean in that case.

Two limits deserve a check. The deadline lives only in memory, so if the application saves the paused state and hands it back through `initialize` after a restart, a timed pause probably comes back as an open-ended one. The automatic resume also notifies listeners from the timer thread, so interface listeners should be checked for switching to their own thread. Existing callers are unaffected: the factory still constructs the task with the same two arguments, and `TaskListener` still calls `owner.startIfAllowed()`.

A test should use a short duration and check that `isPaused()` is true at once and false after the time has passed. It should then check that `pause()` during a timed pause keeps the task paused beyond the original end, that `initialize` with `paused` true does the same, that an early `resume()` followed by a plain `pause()` is not undone by the old timer, and that 0 and -1 are refused with the task left unpaused.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SyncTaskImpl extends Source implements BackupInfo {
 
@@ -23,6 +25,11 @@
      * startIfAllowed and by isPaused.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Pending automatic resume of a timed pause, null when there is none; guarded by this.
+     */
+    private Timer resumeTimer;
 
     /**
      * cached status, refreshed when older than one second
@@ -265,6 +272,7 @@
         if (!BuildFlags.unusedFlag) {
             if (cat == Category.DELETED) {
                 /* cleanup */
+                cancelTimedPause();
                 stopWorker();
                 deleteLocalDatabase();
             }
@@ -281,6 +289,9 @@
             if (worker == null) {
                 worker = new SyncTaskHandle(this, nodeSpace, manager, saver, tracker);
             }
+
+            // A timed pause is replaced as well, so its pending resume is dropped.
+            cancelTimedPause();
 
             // Even when not paused, startIfAllowed still refuses to start a task that sits in the
             // bin.
@@ -460,12 +471,13 @@
     }
 
     /**
-     * Sets paused first, so any later startIfAllowed refuses to start the worker. It then calls
-     * run2 on each transfer of the task node, skipping them if the node cannot be read, and fires
-     * a GENERAL event.
+     * Drops the pending resume of a timed pause, then sets paused before stopping anything, so any
+     * later startIfAllowed refuses to start the worker. It then calls run2 on each transfer of the
+     * task node, skipping them if the node cannot be read, and fires a GENERAL event.
      */
     @Override
     public void pause() {
+        cancelTimedPause();
         paused = true;
 
         stopWorker();
@@ -488,13 +500,62 @@
     }
 
     /**
-     * Clears paused before startIfAllowed, which would otherwise stop the worker again; each
-     * transfer of the task node then gets the current time through setElapsed.
+     * Pauses the task and resumes it by itself after the given number of milliseconds; a pause,
+     * resume, initialize or deletion before then drops the automatic resume.
+     */
+    public void pauseFor(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("pause duration must be positive: " + millis);
+        }
+
+        pause();
+
+        synchronized (this) {
+            cancelTimedPause();
+
+            final Timer timer = new Timer("sync-auto-resume", true);
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (SyncTaskImpl.this) {
+                        /* replaced or cancelled in the meantime */
+                        if (resumeTimer != timer) {
+                            return;
+                        }
+                        cancelTimedPause();
+                        paused = false;
+                    }
+                    resumeTask();
+                }
+            }, millis);
+            resumeTimer = timer;
+        }
+    }
+
+    private synchronized void cancelTimedPause() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    /**
+     * Clears paused before resumeTask, whose startIfAllowed would otherwise stop the worker again.
      */
     @Override
     public void resume() {
+        cancelTimedPause();
         paused = false;
 
+        resumeTask();
+    }
+
+    /**
+     * Starts the worker if allowed; each transfer of the task node then gets the current time
+     * through setElapsed.
+     */
+    private void resumeTask() {
         startIfAllowed();
 
         try {
